The Tb select model can only ever count a click against index "1": the click-count request always carries the same two hard-coded entries, "index" "1" and "osType" "2". A screen that wants to record a click for a different slot has no way to do it through this model. It would have to reach past the model to the client and repeat the shared leading arguments itself. The model should let a caller say which index the click belongs to. Existing callers that ask for a plain click count must keep sending exactly what they send today.

Today addClickCount takes no arguments. On each call it builds a new HashMap, puts "index" → "1" and "osType" → "2" into it, and passes that map to SealsClient.getSeals().addClickCount. The leading arguments are the same as every other method in the class: three empty strings, ToolUtils.getAESCode(), another empty string and SealsApplication.TOKEN. The comment above the return says these are the same two fixed entries as the other models' addClickCount. So the endpoint itself plainly understands an index field, but this model gives the caller no way to set it.

The cause is that the literal "1" lives inside the method body. Every other value a caller might vary in this class is already exposed. statisticsClick, getTianmaoActivity, findTaoBaoSidAndRidApi and getRecommendSearchProductList all take a caller-built map, and getAllProducts takes page and ps. addClickCount is the one request whose body map is built inside the model. That is fine for a single counter but falls short as soon as a second position needs counting.

What I want is a second form of addClickCount that takes the index as an int and builds the map from it. The existing no-argument form then becomes a one-line delegation to that form with 1. That keeps the request for current callers identical. SealsTbSelectPresenter calls model.addClickCount() with no arguments, and it has to keep compiling and keep sending "index" → "1", "osType" → "2".

I considered making addClickCount take a whole HashMap, the way statisticsClick does. That would push the knowledge of both keys, and of the fixed osType value, onto every caller. The model is where that knowledge belongs. The only thing a caller should decide is which index was clicked. An int parameter says exactly that and nothing more. osType stays "2" in the model, because nothing in this class suggests it ever varies.

I also considered a String parameter, since the map values are strings. With an int the caller cannot put arbitrary text into the field, and String.valueOf(index) produces the same text the literal has today when index is 1. String.valueOf(1) is "1", so the delegating form yields a map that is equal, entry for entry, to the one built now.

Take the present call addClickCount(). It builds {index=1, osType=2} and forwards it with the shared leading arguments. After the change the same call goes through addClickCount(1), which builds {index=1, osType=2} again and forwards it in the same way. A caller that wants the third position calls addClickCount(3) and gets {index=3, osType=2}. Both return an Observable<CommonBean> without subscribing, exactly as the current method does.

There is no range check on the index. The class does no range checking anywhere: the comment on getAllProducts says page and ps are not range-checked, and the map-taking methods forward their maps with no checks. I do not know which indices the server accepts, so guessing a bound here could reject a valid value. A negative or zero index therefore passes through as its decimal text, for example -1 becomes "-1", and it is left to the server to judge. Overload resolution is not a concern. addClickCount() and addClickCount(int) differ in arity, so the existing no-argument call binds to the same name with the same result type as before.

The map is still created fresh on every call inside the int form, and no field is introduced. The class comment's statement that the class has no fields stays true. The comment inside the method currently says it builds the same two fixed entries as the other models. That stops being accurate once the index comes from the caller, so I reword it. The new wording says the map is built fresh each time, that only the index varies and that osType stays fixed. I put the remark about matching the other models on the no-argument form, where it still holds.

The class header comment describes how this model relates to SealsSelectModel. I add one sentence to it saying that addClickCount can also take the index to count against, and that the no-argument form keeps sending index 1. Someone swapping between the two models then learns that this overload exists only here. The per-method Chinese comment stays on the original method. The new form gets its own short comment in the same style, saying it adds to the click count for a given position.

Nothing else in the class needs to move. The other methods neither call addClickCount nor share its map. GoodStaffTypeDetailPresenter only uses getRecommendSearchProductList, and SealsTbSelectPresenter's other calls are untouched.

A test should pin down three things. The first is that addClickCount() sends a map equal to {index="1", osType="2"}. The second is that addClickCount(5) sends {index="5", osType="2"}. The third is that two consecutive calls do not share a map instance. That needs a stub behind SealsClient.getSeals() that captures the map, which is probably how any test of this model would have to work anyway. The leading arguments should also be asserted unchanged for both forms, so the delegation cannot quietly drop the token or the AES code.

@@ -5,7 +5,8 @@
  * getTbMainBanners, getAllProducts calls getTbAllProducts and getRecommendSearchProductList calls
  * getTbRecommendSearchProductList. So swapping one model for the other reaches a different
  * endpoint under the same name. The other methods that share names with SealsSelectModel call the
- * same API methods, and the class has no fields.
+ * same API methods, and the class has no fields. addClickCount can also take the index to count
+ * against; the no-argument form keeps sending index 1.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -54,11 +55,17 @@
 
     //增加点击量
     public Observable<CommonBean> addClickCount() {
+        // Sends index 1, the same two entries as the other models' addClickCount.
+        return addClickCount(1);
+    }
+
+    //增加指定位置的点击量
+    public Observable<CommonBean> addClickCount(int index) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("index", "1");
+        map.put("index", String.valueOf(index));
         map.put("osType", "2");
-        // Builds the same two fixed entries as the other models' addClickCount, fresh on each
-        // call.
+        // Builds the two entries fresh on each call; only the index comes from the caller, osType
+        // stays fixed. The index is not range-checked here.
         return SealsClient.getSeals().addClickCount("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
     }
 
